Merging a fetched block of notifications only works if the caller has already sorted it newest first and made sure no id appears twice. The list's only job is to stay in descending id order, yet a block in any other order leaves it unsorted and can duplicate existing entries. Later merges depend on that order, so one bad block breaks them too. The merge should accept a block in any order and drop repeated ids. The reported removed and inserted ranges must match what really happened. Sorted blocks should keep behaving exactly as they do now.

Today `insertNotifications` trusts its input completely. It looks up `notifications.get(0)` to find `startIndex` and the last element to find `endIndex`, removes whatever lies between them, and splices the caller's list in at `startIndex`. The Javadoc says the input must be sorted newest first, but nothing checks this. The caller in the adapter passes whatever it fetched straight through. If the block arrives in another order, the first and last elements are no longer the newest and oldest, so both lookups point at the wrong places.

Here is what that does. Take the list 50, 40, 30, 20 and the input 30, 45, 35. Searching for 30 finds index 2, so `startIndex` is 2. Searching for 35 misses with insertion point 2, so `endIndex` becomes 1. Since 1 is below 2, nothing is removed. The block goes in at index 2 and the list becomes 50, 40, 30, 45, 35, 30, 20. That list is out of order and holds 30 twice, and the result still reports inserted (2, 3). Every later `Collections.binarySearch` on this list runs on unsorted data, so the damage carries into the next merge. A block with a repeated id, such as 45, 45, 30, inserts both copies, because nothing compares items within the block.

The fix belongs in the merge itself, not in every caller. I will build a normalised copy of the block first. A new private helper copies the input, sorts the copy with the existing `comparator`, and keeps only the first item for each id. `Collections.sort` is stable, so items with equal ids keep their input order, and "first" means first in the caller's list. The helper checks for duplicates by calling `comparator.compare` against the last kept item. That uses the same id test the list already sorts and searches by, and does not depend on how `Notification` defines equality. The method then uses this block for both lookups, for the inserted length and for `addAll`. Copying also leaves the caller's list untouched, and the adapter probably keeps using it.

I considered only checking the order and logging a warning. That would still corrupt the list, so it is not enough. Sorting the caller's list in place would be cheaper, but it would quietly reorder someone else's data. Copying costs one allocation per fetch, which is trivial next to a network call.

I will also replace the removal. The old code collects `get(i)` for each index into a scratch list and then calls `removeAll`. That is quadratic, and it removes every element equal to one of those items anywhere in the list, not only in the range. With unique ids the two approaches agree. Clearing `subList(startIndex, endIndex + 1)` removes exactly the reported range in one shift. The old `i < size()` guard is not needed, because `endIndex` is either a found index, which is below `size()`, or the insertion point minus one, which is at most `size() - 1`. The surrounding `endIndex >= startIndex` check means the range holds at least one element. That matches the old rule of setting `removedRange` only when something was actually removed.

The Javadoc example still holds: 50, 40, 30, 20 merged with 45, 35, 30 gives start 1 and end 2, removes 40 and 30, and reports removed (1, 2) and inserted (1, 3). Under the new lines the unsorted input 30, 45, 35 gives the same result, because the block becomes 45, 35, 30 before any lookup. The input 45, 45, 30 becomes 45, 30. Searching for 45 gives insertion point 1 and searching for 30 finds index 2, so 40 and 30 are removed. The list ends as 50, 45, 30, 20 with removed (1, 2) and inserted (1, 2).

That last case is the one difference a caller can notice. The inserted length now counts the block after duplicates are dropped, not the raw input size. That is the correct number for a view updating rows, since it is exactly how many rows were added. I will say this in the Javadoc and also state there that any input order is accepted.

Edge cases: null or empty input still skips everything and returns both ranges null, as the existing comment says. A non-empty input always leaves a non-empty block, so `block.get(0)` is safe. When the list is empty, the `size() > 0` branch is skipped as before and the sorted block is added at index 0. Ids that compare as null would fail in the comparator exactly as they do now. I am not changing that.

A test should cover several cases. A sorted block must give the same ranges and contents as before. A shuffled block must give the same outcome as its sorted form. A block with repeated ids must insert one item per id and report the reduced length. After every merge, the list must still be strictly descending by id. The caller's list must also keep its original order and length afterwards.

@@ -26,45 +26,43 @@
 	};
 
 	/**
-	 * Expects the input sorted newest first. Existing entries between the positions of its first
-	 * and last items are removed and replaced by the whole block. Example: list 50, 40, 30, 20 and
-	 * input 45, 35, 30 give start 1 and end 2; 40 and 30 are removed, the result is 50, 45, 35,
-	 * 30, 20, removed is (1, 2) and inserted is (1, 3).
+	 * Accepts the input in any order. A copy of it is sorted newest first and items sharing an id
+	 * with an earlier item of the input are dropped; the input list itself is left untouched.
+	 * Existing entries between the positions of the newest and oldest items of that block are
+	 * removed and replaced by the whole block. Example: list 50, 40, 30, 20 and input 45, 35, 30
+	 * (or 30, 45, 35) give start 1 and end 2; 40 and 30 are removed, the result is 50, 45, 35,
+	 * 30, 20, removed is (1, 2) and inserted is (1, 3). The inserted length counts the block after
+	 * duplicates are dropped.
 	 */
 	public InsertionRange insertNotifications(List<Notification> notifications) {
 		Range insertedRange = null;
 		Range removedRange = null;
 		if (notifications != null && notifications.size() > 0) {
-			int startIndex = Collections.binarySearch(this, notifications.get(0),
+			List<Notification> block = sortedUniqueBlock(notifications);
+			int startIndex = Collections.binarySearch(this, block.get(0),
 					comparator);
 			if (startIndex < 0) {
 				startIndex = -startIndex - 1;
 			}
-			insertedRange = new Range(startIndex, notifications.size());
+			insertedRange = new Range(startIndex, block.size());
 
 			if (size() > 0) {
 				int endIndex = Collections.binarySearch(this,
-						notifications.get(notifications.size() - 1), comparator);
+						block.get(block.size() - 1), comparator);
 				if (endIndex < 0) {
 					// Not found: the block ends above the item at the insertion point.
 					endIndex = -endIndex - 2;
 				}
 				if (endIndex >= startIndex) {
-					ArrayList<Notification> removeItems = new ArrayList<>();
-					for (int i = startIndex; i <= endIndex; i++) {
-						if (i < size()) {
-							removeItems.add(get(i));
-						}
-					}
-					if (removeItems.size() > 0) {
-						removeAll(removeItems);
-						removedRange = new Range(startIndex, removeItems.size());
-						removeItems.clear();
-					}
+					// endIndex is at most size() - 1, so the range always lies inside the list.
+					List<Notification> removeItems = subList(startIndex, endIndex + 1);
+					int removedCount = removeItems.size();
+					removeItems.clear();
+					removedRange = new Range(startIndex, removedCount);
 				}
 			}
 
-			addAll(startIndex, notifications);
+			addAll(startIndex, block);
 			Log.e(TAG, "inserted: " + String.valueOf(insertedRange.location));
 			if (removedRange != null) {
 				Log.e(TAG, "removed: " + String.valueOf(removedRange.location) +
@@ -75,4 +73,22 @@
 		// overlapped.
 		return new InsertionRange(removedRange, insertedRange);
 	}
+
+	/**
+	 * Returns a sorted copy of the block, newest first, keeping only the first item of the input
+	 * for each id. Collections.sort is stable, so equal ids stay in input order before the
+	 * duplicates are dropped.
+	 */
+	private List<Notification> sortedUniqueBlock(List<Notification> notifications) {
+		ArrayList<Notification> sorted = new ArrayList<>(notifications);
+		Collections.sort(sorted, comparator);
+		ArrayList<Notification> unique = new ArrayList<>(sorted.size());
+		for (Notification notification : sorted) {
+			if (unique.isEmpty() || comparator.compare(unique.get(unique.size() - 1),
+					notification) != 0) {
+				unique.add(notification);
+			}
+		}
+		return unique;
+	}
 }
